The temporary urine-test list trusts every server response completely. If a response arrives without its task array, handling it ends in a null pointer exception. The user is told nothing, and a page that failed during load-more is never requested again, so its tasks silently go missing. One malformed task likewise costs the user the whole page. We want a failed page to produce a clear message, leave the rows already loaded alone and be requested again next time. Unreadable tasks should be left out individually, with the user told how many are not displayed.

The response callback takes the task array with result.optJSONObject("data").optJSONArray("data"). The opt methods signal absence by returning null, yet the code uses both results as if they were always present. If the outer object is missing, the second call fails on null. If only the inner array is missing, the failure comes a moment later, at jsonArray.length() in the loop. Either way the callback ends in a NullPointerException, and nothing there tells the user that the list could not be loaded.

The page counter makes this worse. onLoad increments mPageCount before it sends the request, and nothing in the callback takes that step back. Suppose page 1 is on screen and the user loads more. The counter becomes 2, and the server answers {"data":null}. Even if whatever invokes the callback swallows the exception, the counter stays at 2, so the next load-more asks for page 3. The tasks of page 2 never show up until the list is reloaded from the start, and nobody can tell that they are missing.

The second weakness is inside the loop. Each element is handed to JSON.parseObject and added directly to instantTaskList. An element whose fields do not fit InstantTask can make fastjson throw, and that stops the loop before bindDataToUI runs. Elements already appended then sit in the list without the adapter having been told. A JSON null element is quieter: optString gives the text "null", fastjson turns that into a null object, and the null goes into the list, where the row code probably dereferences it.

I treat these as two different failures. Without an array there is nothing to show and no way to know what the page held, so the page as a whole has failed. With an array that has one bad element, the other tasks are perfectly usable, and hiding them would be a poor answer to a single bad record. So a missing array goes to handleExamPageFailure and returns, while a bad element is counted and left out.

The simplest alternative is to replace a missing array with an empty one. That avoids the exception but tells a lie: bindDataToUI shows the empty view when the accumulated list is empty, so a failed first page would look exactly like having no tasks. It would also leave the counter advanced. Returning before bindDataToUI keeps a failure distinct from a real empty result, and an empty array that does arrive still goes through as an ordinary answer.

Another option is to increment mPageCount only after a successful response. I prefer to keep the increment in onLoad, because the counter is what the request is built from, and to step it back on failure. The callback needs to know which page it asked for, so pageCount becomes final and is captured. The step back happens only if mPageCount still equals that page. Otherwise a late failure for page 3, arriving after a resume has reset the counter to 1, would push it to 2 and spoil the newer sequence.

Page 1 follows the same rule, so its failure takes the counter to 0, meaning that no page of the current sequence has loaded. The next load-more then asks for page 1 rather than jumping to page 2 without it. There is one wrinkle: a resume and a refresh can both have page 1 in flight, and the first may fail while the second succeeds. Left alone, the counter would stay at 0 and page 1 would be requested and appended again. A successful page 1 therefore restores the counter to 1 when it finds 0.

With the new lines, the {"data":null} answer to page 2 plays out differently. The array is null, the counter goes from 2 back to 1, and the toast reads 第2页加载失败，请重新加载. The list and adapter are not touched, and the next load-more asks for page 2 again. If the same body answers page 1, the message is 任务列表加载失败，请下拉刷新重试, which points to the gesture that starts over. I do not try to quote a reason from the server, because I would be guessing at the name of the field that holds it.

For a partly bad page, take a data array holding one valid task, a null and another valid task. At present all three entries are appended, the null included. With the new lines two tasks are appended, skipped is 1, the rows are bound, and the toast reads 有1条任务数据异常，未能显示. Binding comes before the message, so the good rows appear regardless. The page still counts as loaded, because asking again would most likely return the same bad record and would block every page behind it.

parseInstantTask catches RuntimeException rather than only fastjson's own exception. A wrong field type can surface as a number format problem as well as a parser error, depending on the path taken inside the library, and both mean the same thing here. The try block covers nothing but the single parse call, so the wide catch cannot hide a fault in paging or in the view code. If every element of page 1 is unreadable, the empty view appears, but the toast with the count explains why.

The loading indicator needs no extra work, since the callback already calls setLoading(false) and clears mIsLoading before it looks at the data, and the early return comes after that. The comments on mPageCount and in onLoad do need to mention the step back, as does the class description. MainActivity opens this screen by its class from the 临时尿检 entry, and nothing about that entry changes.

A test should pin down the page number sent after a failure: page 2 answered without an array, then a load-more that asks for 2 again with the first rows still present. It should also cover a failed page 1 followed by load-more asking for 1, a missing inner array as well as a missing outer object, and a mixed array that yields only the readable tasks plus the right count. A genuinely empty array should still produce the empty view and no failure message.

@@ -4,7 +4,9 @@
  * stops the spinners, parses the nested "data" array into InstantTask objects appended to
  * instantTaskList, and passes that list to bindDataToUI. The adapter is built once over that same
  * list object, so later pages only need notifyDataSetChanged. Tapping a row opens a registration
- * or a review screen, chosen by the item's work_tag.
+ * or a review screen, chosen by the item's work_tag. A response without the task array counts as a
+ * failed page: the user gets a message, the loaded rows stay, and the next load-more asks for that
+ * page again. Single tasks that cannot be parsed are left out and their number is reported.
  */
 package com.branolix.poomc.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -62,7 +65,8 @@
 
     /**
      * One-based page number sent to the server: incremented by load-more and reset to 1 by resume
-     * and refresh.
+     * and refresh. A failed page steps it back by one, so that load-more asks for the same page
+     * again; it is 0 after page 1 itself has failed.
      */
     private int mPageCount = 1;// 当前页页码
 
@@ -127,7 +131,7 @@
             @Override
             public void onLoad() {
                 // The page advances before the request. After page 1, the next call asks for page
-                // 2.
+                // 2. If that page fails, handleExamPageFailure takes the step back.
                 mIsLoading = true;
                 // 获取下一页数据
                 ++mPageCount;
@@ -136,7 +140,7 @@
         });
     }
 
-    private void getExamConfirmList(int pageCount){
+    private void getExamConfirmList(final int pageCount){
         String url = GlobalSet.APP_SERVER_URL + "app.member/getTempList";
         List<NetWorkParam> list = new ArrayList<NetWorkParam>();
         // All three values are sent as strings; page_size is PAGE_SIZE, so 15.
@@ -153,21 +157,66 @@
                     mRefreshContainer.setLoading(false);
                     mIsLoading = false;
                 }
-                // The task array sits under data.data. Each element is taken back as a JSON string
-                // and parsed by fastjson into an InstantTask.
-                JSONArray jsonArray = result.optJSONObject("data").optJSONArray("data");
+                // The task array sits under data.data. If either level is missing, the whole page
+                // has failed, which is not the same as an empty array.
+                JSONObject data = result.optJSONObject("data");
+                JSONArray jsonArray = data == null ? null : data.optJSONArray("data");
+                if (jsonArray == null) {
+                    handleExamPageFailure(pageCount);
+                    return;
+                }
+                // An overlapping request for page 1 may have failed before this one succeeded.
+                if (pageCount == 1 && mPageCount == 0) mPageCount = 1;
                 // Created lazily after a refresh or on first load. Items then accumulate across
                 // pages, so two loads of 15 give 30 rows.
                 if(instantTaskList == null) instantTaskList = new ArrayList<>();
 
+                // Each element is taken back as a JSON string and parsed on its own, so one bad
+                // task does not cost the user the rest of the page.
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    instantTaskList.add(JSON.parseObject(jsonArray.optString(i),InstantTask.class));
+                    InstantTask task = parseInstantTask(jsonArray.optString(i));
+                    if (task == null) {
+                        ++skipped;
+                    } else {
+                        instantTaskList.add(task);
+                    }
                 }
 
                 // 绑定数据给UI
                 bindDataToUI(instantTaskList);
+                if (skipped > 0) {
+                    Toast.makeText(InstantExamListActivity.this,
+                            "有" + skipped + "条任务数据异常，未能显示", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Handles a response without a task array: steps the page back so that it is requested again,
+     * and tells the user. The list and the adapter are left as they are.
+     */
+    private void handleExamPageFailure(int pageCount) {
+        // A resume or refresh may have reset the page since this request was sent; its value must
+        // not be disturbed then.
+        if (mPageCount == pageCount) mPageCount = pageCount - 1;
+        String message = pageCount == 1
+                ? "任务列表加载失败，请下拉刷新重试"
+                : "第" + pageCount + "页加载失败，请重新加载";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses one task, or returns null if the element is empty or does not fit InstantTask.
+     */
+    private InstantTask parseInstantTask(String json) {
+        try {
+            return JSON.parseObject(json, InstantTask.class);
+        } catch (RuntimeException e) {
+            // Bad syntax and wrong field types surface as different unchecked exceptions.
+            return null;
+        }
     }
 
     private void bindDataToUI(List<InstantTask> list){
